The date picker has no way to start on a particular date. However it is opened, the year, month and day pickers sit wherever they land, so a user editing an existing date has to scroll all three back to it. Callers should be able to preset a year, month and day using the same one-based month and day that confirm reports. An impossible day, such as 31 February, should land on the last real day of that month.

Today the Builder only reacts to the pickers. When the year or month picker settles, `onPositionSelected` builds a `Calendar` for day 1 of the chosen year and month and asks `getActualMaximum(Calendar.DATE)` for the month length. It refills `dayAdapter` only if that length differs from `getItemCount()`. Confirm turns the three `getCurrentPosition()` values back into `startYear + position` for the year and `position + 1` for the month and day. Nothing goes the other way, from a date to picker positions. A caller that already holds a date, such as a book's publication date being edited, cannot show it.

I want a public `setDate(int year, int month, int day)` on the Builder that returns the Builder for chaining. It takes the exact inverse of confirm: year position is `year - startYear`, month position is `month - 1`, and day position is `day - 1`. Before scrolling the day picker, the day list has to match the preset month. Otherwise a preset of the 31st could point past a 30-entry list. The refill logic in `onPositionSelected` already does that job, so I move it into a private `refreshDays(Calendar)` helper that returns the day count. Both paths then use it. This is better than copying the loop into the new method. `onPositionSelected` keeps building its calendar exactly as before, including the fallback to today's date when the RecyclerView is neither picker. Only the month-length and refill part moves.

For scrolling I use `scrollToPosition` on the three layout managers. Every RecyclerView layout manager has it, and it simply records a pending position if layout has not happened yet. I scroll the layout managers rather than `yearList` and `monthList` because the class keeps no reference to the day RecyclerView, only to `dayLayoutManager`. The year and month scrolls will probably make the pickers report their new positions through `onPositionSelected`. That recomputes the same month length, so the day list is not rebuilt a second time.

Edge cases are handled by clamping. The year position is kept at 0 or above, so a year before `startYear` shows the first year. The upper end depends on how long the year list is, which is probably set up where the lists are built. The month is clamped to positions 0 through 11. The day is clamped to between 0 and `daySize - 1`. Take `startYear` 1980 and `setDate(2024, 2, 31)`. The year position is 44 and the month position is 1. February 2024 has 29 days, so the day position becomes 28. Confirm then reports 2024, 2, 29. Without the new method, the pickers probably open at position 0 and confirm gives 1980, 1, 1 unless the user scrolls.

A test should check two things. First, `setDate` followed by confirm returns the same year, month and day for a valid date, such as 2023, 4, 30. Second, an out-of-range day is pulled back to the month end, so 2023, 4, 31 gives 30 and 2023, 2, 29 gives 28. It should also check that month changes still rebuild the day list only when the length changes.

@@ -68,6 +68,13 @@
                         position,
                         1);
             }
+            refreshDays(calendar);
+        }
+
+        /**
+         * Refills the day list for the calendar's year and month and returns that month's length.
+         */
+        private int refreshDays(Calendar calendar) {
             // Gives 28 to 31, for example 29 for February in a leap year and 30 for April.
             int daySize = calendar.getActualMaximum(Calendar.DATE);
             // Rebuilding only when the count changes leaves the day picker alone when moving
@@ -83,6 +90,7 @@
                 }
                 dayAdapter.setData(dayList);
             }
+            return daySize;
         }
 
         @SingleClick
@@ -110,6 +118,23 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Preselects a date. Month and day are one-based, as confirm reports them; a year before
+         * startYear shows startYear and a day past the end of the month shows its last day.
+         */
+        public Builder setDate(int year, int month, int day) {
+            int yearPosition = Math.max(year - startYear, 0);
+            int monthPosition = Math.min(Math.max(month - 1, 0), 11);
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.set(yearPosition + startYear, monthPosition, 1);
+            int daySize = refreshDays(calendar);
+            int dayPosition = Math.min(Math.max(day - 1, 0), daySize - 1);
+            yearLayoutManager.scrollToPosition(yearPosition);
+            monthLayoutManager.scrollToPosition(monthPosition);
+            dayLayoutManager.scrollToPosition(dayPosition);
+            return this;
         }
 
         private static final class PickerAdapter
